When a WeChat share has to load its image first, tapping another platform before the load ends sends the late share to that other platform, and repeated taps start several shares. A load that finishes after the sheet is closed still opens a share. The last tap should win with exactly one share to the platform tapped, and closing the sheet should cancel a share still waiting for its image.

The cause is that `share` is a field, set on every tap from `sharePlatsMap.get(v.getTag())`, while the image path finishes later. For `WeiXin` and `WeiXinMoments` with a non-empty `img_url`, the share starts only inside `displayListener`, and that callback passes whatever `share` holds at that moment. The bundle is local to the tap, but the platform is not, so the two can come from different taps.

Take a tap on the WeChat session button followed by one on QQ while the image is still loading. Today the second tap sets `share` to the QQ instance, and when the image arrives the callback calls `startShare` with QQ and the bundle built for WeChat, bitmap included. QQ probably has its own share running already, so it is started twice and WeChat never. Two quick taps on the WeChat button give two loads and two shares. With the new lines the first tap carries number 1 and the second number 2; the callback for tap 1 sees `shareTapCount` at 2 and returns before compressing anything. A double tap on WeChat likewise leaves only the load of tap 2 to start a share.

Capturing the platform in a local would be enough to stop the mix-up, but not the duplicates: WeChat would still open after the user had moved on to QQ, and a double tap would still share twice. Comparing the captured platform with the field does not help either, because both taps on one button get the same instance from the map. A count per tap separates them. I still hand `tappedShare` to `startShare` in the callback, so that call no longer depends on a field that other taps overwrite. Disabling the buttons during a load is the other option, but a load that never calls back would leave the sheet dead.

Closing the sheet is the remaining case. Nothing in the callback looks at the state of the activity, so a share can pop up after the user has dismissed the sheet. An `isFinishing()` check next to the count comparison covers that. A null bitmap is not a reason to drop the share: as long as the tap is current and the sheet is open, it still starts without the "bitmap" bytes. The count is taken before the load begins, so a callback that fires immediately also passes. The field keeps its role for `onNewIntent`, and its comment now says tapped rather than started, since a tapped platform may never be started. Dropped taps also skip `clickShareUploadStatitic`, which fits a statistic recorded once a share has been started.

I assume the callback arrives on the main thread, which still has to be checked in `ShareUtils`; otherwise the plain int is not a safe comparison. A test should hold the listener back and pin down four cases: WeChat then QQ, WeChat twice, a finish before the callback, and a single tap with a null bitmap that still shares.

@@ -81,10 +81,15 @@
     protected String title = "";
     private CloudStatisticsShareBean statisticsShareBean;
     /**
-     * Holds the last platform started from onClick. It is kept after the call so onNewIntent can
+     * Holds the last platform tapped in onClick. It is kept after the call so onNewIntent can
      * route a Weibo callback to it.
      */
     private IShare share;
+    /**
+     * Counts the share taps handled by onClick. An image load remembers the number of the tap that
+     * began it, so a callback that arrives after a later tap can tell that it is out of date.
+     */
+    private int shareTapCount = 0;
     /**
      * The caller's "extra" bundle. It stays null when that extra is missing, which makes onCreate
      * stop before any view is wired.
@@ -254,6 +259,10 @@
             // Buttons never tagged in initViews have no platform and are ignored.
             if (v.getTag() == null) return;
             share = sharePlatsMap.get(v.getTag());
+            // Both are kept for the image callback below, which can run after a later tap has
+            // already replaced share.
+            final IShare tappedShare = share;
+            final int tapNumber = ++shareTapCount;
 
             // This local bundle is separate from the caller's bundle field and carries the keys
             // handed to ShareUtils.startShare.
@@ -267,11 +276,16 @@
 
             // For WeChat targets with an image URL, the image is loaded first and the share starts
             // only in the callback. If no bitmap comes back, the share still starts, just without
-            // the "bitmap" bytes.
+            // the "bitmap" bytes. A later tap or closing the sheet cancels a share that is still
+            // waiting for its image.
             if ((share instanceof WeiXin || share instanceof WeiXinMoments) && !TextUtils.isEmpty(img_url)) {
                 ShareUtils.displayImg(mActivity, img_url, new ShareUtils.IDisplayImgListener() {
                     @Override
                     public void displayListener(Bitmap bitmap, String path) {
+                        // Only the latest tap may start a share, and only while the sheet is open.
+                        if (tapNumber != shareTapCount || isFinishing()) {
+                            return;
+                        }
                         if (bitmap != null) {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // PNG is lossless, so the quality value of 100 has no effect on the
@@ -280,7 +294,7 @@
                             byte[] b = baos.toByteArray();
                             bundle.putByteArray("bitmap", b);
                         }
-                        ShareUtils.startShare(CompShareXXActivity.this, sign, share, bundle);
+                        ShareUtils.startShare(CompShareXXActivity.this, sign, tappedShare, bundle);
                         // Statistics are recorded once a share has been started, not when it
                         // completes.
                         clickShareUploadStatitic();
